Several screen-content checks in the social tests fail with a bare AssertionError and no message. This happens when the request list, the chat screen or the friend list does or does not show a name. When one of them fails, the report gives no clue what the screen actually showed. Was the row missing, was a different user listed, or was the list empty? The failure reports should quote what was expected and the text that was on screen, the same way the upload and swipe checks already explain themselves. Every check must stay exactly as strict as it is today.

Some checks in this test class already carry a message. swipeDelete says "row N not laid out" or "no delete button after the swipe". The upload tests pass the URL itself as the message of their assertTrue. Some toast checks use assertEquals, which prints expected and actual on its own. Four checks on what a screen shows are among the exceptions. friendRequestAcceptedShowsInFriendList asserts assertTrue(rows(requests).contains(meName)). chatOpensForProfileUser asserts assertTrue(TestApp.screenText(chat.get()).contains(name)). swipeDeletesFriend and refusedFriendRequestLeavesNoFriend assert assertFalse(rows(...).contains(...)) on the friend list. None of them has a message.

The cause is simple: a boolean assertion only knows true or false. Once contains has been evaluated, the text it searched is gone, and the report says nothing. These checks depend on server state, session switches and list reloads. A failure can mean the list never loaded, another user's request came first, or the deleted row was drawn again. Each of those needs the on-screen text to tell apart. Without it, the only way to find out is to rerun under a debugger.

I want the failure text to name the place that was looked at, quote the wanted or unwanted name, and quote the whole text that was searched. I could write a message inline at each call site, but that repeats the same string-building four times and invites drift. The file already keeps small private static helpers such as find. Two helpers fit best: assertShows(where, shown, wanted) and assertHides(where, shown, unwanted). They wrap assertTrue and assertFalse, which are already imported, so no import is needed. Each call site becomes one line that reads like the intent, with a short comment on why the full text is quoted.

The helpers take the searched text as a String. rows(...) and TestApp.screenText(...) are probably plain strings. The tests already call contains on them with substrings, for example a search word matched against a row whose title is that word plus "技术". A list of row strings would fail that match, so a String parameter keeps the present semantics. The condition inside each helper is exactly shown.contains(wanted), or its negation, so no check becomes looser or stricter. If rows ever returned null, contains would throw exactly as it does today.

I keep the helpers private to this class. NoticeTest only calls SocialTest.swipeDelete, and that method keeps its signature and behaviour, so that call still compiles and behaves as before. Only these four bare content checks change, plus the two new helpers above the friends section. Many other assertions already explain themselves, so touching them would only add noise.

Take the accepted-request test with meName "小李4711". Suppose the request list's rows read "老李1234 同意 拒绝". Today the test stops with a plain java.lang.AssertionError. Under the new lines it stops with: request list lacks "小李4711"; it shows: 老李1234 同意 拒绝. That points straight at a leftover request from another run.

In the swipe test, suppose the list still holds "旧友815" after the delete click. The report changes from a bare AssertionError to a line saying the friend list still shows "旧友815", followed by the rows. That tells apart a row that was not removed from one that came back on reload.

For the chat check, the message quotes the whole screen text. It is probably longer, but it shows at once whether the title carries another name or none. For the passing case nothing changes: the same contains call decides, and the message string is only built as an argument that JUnit ignores when the condition holds. What the tests pin down stays identical. Only their failure text becomes useful.

@@ -123,6 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that shown, the text of a list or screen, contains wanted. The failure message names
+	 * where the text came from and quotes it whole, so a missing or wrong row can be read from the
+	 * report rather than from a bare AssertionError.
+	 */
+	private static void assertShows(String where, String shown, String wanted) {
+		assertTrue(where + " lacks \"" + wanted + "\"; it shows: " + shown, shown.contains(wanted));
+	}
+
+	/**
+	 * The opposite of assertShows: shown must not contain unwanted, and a failure quotes the whole
+	 * text that still holds it.
+	 */
+	private static void assertHides(String where, String shown, String unwanted) {
+		assertFalse(where + " still shows \"" + unwanted + "\": " + shown, shown.contains(unwanted));
+	}
+
 	// ------------------------------------------------------------------ friends
 
 	/** A friend request from a profile; the other accepts it in "new friends"; both then see a friend. */
@@ -154,7 +171,9 @@
 		assertEquals(ApplyFriendActivity.class.getName(), toApply.getComponent().getClassName());
 		ActivityController<ApplyFriendActivity> apply = open(ApplyFriendActivity.class, toApply);
 		ListView requests = apply.get().findViewById(R.id.listview);
-		assertTrue(rows(requests).contains(meName));
+		// A failure quotes every request row, so another user's leftover request is told apart
+		// from an empty list.
+		assertShows("request list", rows(requests), meName);
 		// getView(0, null, ...) builds a fresh row view for position 0, so its tvAgree click acts
 		// on the first request without any layout pass.
 		requests.getAdapter().getView(0, null, requests).findViewById(R.id.tvAgree).performClick();
@@ -189,7 +208,8 @@
 		assertEquals(otherId, toChat.getStringExtra("userId"));
 		ActivityController<ChatActivity> chat = open(ChatActivity.class, toChat);
 		assertEquals(otherId, chat.get().userId);
-		assertTrue(TestApp.screenText(chat.get()).contains(name));
+		// The chat screen must show the other user's name; a failure quotes the whole screen text.
+		assertShows("chat screen", TestApp.screenText(chat.get()), name);
 	}
 
 	/** Swiping a friend's row and tapping delete removes the friendship on the server. */
@@ -224,7 +244,8 @@
 		while (!row(list, at).contains(friendName)) at++;
 		swipeDelete(list, at);
 		// The row leaves the list as soon as delete is clicked, before the server's toast arrives.
-		assertFalse(rows(list).contains(friendName));
+		// A failure quotes the rows left after the click, showing whether the friend's row stayed.
+		assertHides("friend list after delete", rows(list), friendName);
 		TestApp.runUntil(() -> "删除成功".equals(toast()));
 		// FarmSession.record returns null here because no "friend" record has backUser equal to
 		// friendId any longer.
@@ -258,7 +279,8 @@
 		friends.pause().resume();
 		// After the reload the hidden badge shows no request is left pending.
 		TestApp.runUntil(() -> badge.getVisibility() == View.GONE);
-		assertFalse(rows(friends.get().findViewById(R.id.listview)).contains(meName));
+		// A refused requester must not be listed as a friend; a failure quotes the reloaded rows.
+		assertHides("friend list after refusal", rows(friends.get().findViewById(R.id.listview)), meName);
 		// No "friend" record may name the requester as mainUser after a refusal.
 		assertEquals(null, FarmSession.record("friend", "mainUser", meId));
 	}
